The quiver tests cover only half of each behaviour they touch. Arrows are checked going into the quiver but never coming back out, so a quiver that loses or duplicates arrows on the way out would pass. Only container slot 1 is checked, and only that it rejects sticks, so a slot that refuses arrows too would pass. The bow rule is tested only with the quiver in the main hand. The GUI handler is tested only on the client. The tests should cover these missing halves, since the quiver is meant to store arrows safely and work from either hand.

Today the fixture builds a server world and a player, and puts the quiver in inventory slot 0. The first test opens the container from the main hand. It puts 16 arrows in player slot 9 and shift-clicks container slot 3. It then checks that slot 9 is empty and that the quiver stack itself holds 16 arrows in its slot 0. After clearing that slot through one returned inventory, a second one reads empty. Finally it asserts that container slot 1 rejects a stick. The second test puts a bow in the off hand. It expects PASS and no open container, and checks that the client handler builds Quiver1Gui for id 1000.

Four things are left open, and a broken quiver would pass all of them. The first is the way back. Nothing shift-clicks a quiver slot, so transferStackInSlot could drop the stack, duplicate it, or leave it in the quiver, and no check would fail. The second is slot filtering. The only assertion is a rejection on one slot. A slot whose isItemValid returns false for everything satisfies it, and slots 0 and 2 are never asked at all. The third is the bow rule. It is tested only as "bow in the off hand, quiver used from the main hand", and the mirror case is just as likely to be how a player holds them. The fourth is the GUI handler. Only the client side is exercised, yet the server element is what actually opens the container when the GUI is requested by id.

For the way back I want a test that repeats the shift-in and then shift-clicks container slot 0. With the current lines the quiver inventory holds 16 arrows in slot 0 after the first click, and nothing further is asserted. Under the new test, the second click must leave getQuiverInventory(quiver) empty. The player must also hold exactly 16 arrows again. I count them over all 36 main inventory slots, not in one fixed slot. The container's merge range decides where the stack lands, probably slot 9 or the first free hotbar slot, and the test should not depend on that choice. A small private helper does the counting. It skips empty stacks and anything that is not Items.field_151032_g, and it sums func_190916_E. The quiver in slot 0 is not an arrow, so it does not disturb the count.

The same helper lets me sharpen the first test without loosening it. Right after the shift-in, it currently asserts only that player slot 9 is empty. A transfer that moved the arrows into another player slot instead of the quiver would still be caught later by the count of 16 on the quiver. A transfer that both stored them and left a copy elsewhere would not be caught. Asserting that the player holds zero arrows closes that gap.

For slot filtering I replace the single stick rejection with a loop over container slots 0 to 2. Each slot must accept an arrow and reject a stick, and each assertion carries the slot number in its message. The test already relies on container slot 3 mapping to player slot 9. So the quiver's own slots are probably 0 to 2, with player slots following. That assumption is worth stating in the comment above the loop. Slot 1 is still checked for rejecting the stick, so no existing check is dropped.

The mirrored bow case is a separate test. It puts a bow in hotbar slot 0, which is the selected main-hand slot, and puts the quiver in the off hand. It uses the item with EnumHand.OFF_HAND and expects PASS and a null open container, exactly as the existing test expects for the other side. I keep it separate rather than folding it into the existing test. Both cases would mutate the same player, and the second would start with a bow already in one hand.

The server side of the GUI handler gets its own short test. getServerGuiElement is the other half of the same Forge handler interface the client test already uses, with the same argument order. With the quiver held in slot 0 from the fixture, id 1000 at 0, 0, 0 must yield a ContainerQuiver1. The handler probably reads the held stack to decide what to open, so the fixture's main-hand quiver is the right setup.

I considered also opening the quiver from the off hand with an empty main hand. That needs an empty-stack constant and an ItemStack copy that this file does not already touch, so I leave it out. I also leave out over-filling past a stack's limit, since nothing here states the quiver's capacity.

The header comment describes what each test does, so it has to be rewritten. It should mention the way back, the per-slot checks, both bow orientations and both sides of the handler. The existing test names and assertions stay. The only changes inside the first test are the added zero-arrow check and the loop that takes the place of the single stick assertion. That loop keeps that assertion's meaning for slot 1.

@@ -1,9 +1,11 @@
 /*
  * Checks of the first quiver item. Before each test a fresh server world is built and a player
  * gets the quiver in inventory slot 0. The first test opens the quiver's container by using it,
- * shift-moves a stack from player slot 9 into it and reads the contents back from the quiver stack
- * itself. The second shows that a bow in the off hand makes use pass without opening anything, and
- * that the client GUI handler builds Quiver1Gui for id 1000.
+ * shift-moves a stack from player slot 9 into it, reads the contents back from the quiver stack
+ * itself and checks which items each quiver slot takes. Another moves the stack back out again and
+ * counts that no arrow is lost. The bow tests show that a bow in the other hand, on either side,
+ * makes use pass without opening anything. The handler tests check that the GUI handler builds
+ * Quiver1Gui on the client and ContainerQuiver1 on the server for id 1000.
  */
 package callevan.random;
 
@@ -45,6 +47,18 @@
         player.field_71071_by.func_70299_a(0, quiver);
     }
 
+    // Counts the arrows across the 36 main inventory slots of the given player.
+    private static int arrowsHeldBy(EntityPlayerMP p) {
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack s = p.field_71071_by.func_70301_a(i);
+            if (!s.func_190926_b() && s.func_77973_b() == Items.field_151032_g) {
+                count += s.func_190916_E();
+            }
+        }
+        return count;
+    }
+
     @Test
     void opensFromTheHandAndKeepsShiftClickedArrows() {
         assertEquals(EnumActionResult.SUCCESS, ModItems.quiver1.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
@@ -54,6 +68,8 @@
         // 9, and all 16 items must move into quiver slot 0.
         container.func_82846_b(player, 3);
         assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
+        // No copy of the arrows may stay behind anywhere in the player's inventory.
+        assertEquals(0, arrowsHeldBy(player));
         ItemQuiverBase item = (ItemQuiverBase) ModItems.quiver1;
         // Reading through getQuiverInventory(quiver) checks what is stored on the quiver stack,
         // not in the open container.
@@ -65,8 +81,28 @@
         item.getQuiverInventory(quiver).func_70304_b(0);
         assertTrue(item.getQuiverInventory(quiver).func_191420_l());
 
-        // Container slot 1 must reject the stack tested here.
-        assertFalse(container.func_75139_a(1).func_75214_a(new ItemStack(Items.field_151055_y)));
+        // Container slots 0 to 2 belong to the quiver, since slot 3 is already player slot 9. Each
+        // of them must take arrows and reject the stack tested here.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(container.func_75139_a(i).func_75214_a(new ItemStack(Items.field_151032_g)), "slot " + i);
+            assertFalse(container.func_75139_a(i).func_75214_a(new ItemStack(Items.field_151055_y)), "slot " + i);
+        }
+    }
+
+    @Test
+    void shiftClickingAQuiverSlotGivesTheArrowsBack() {
+        ModItems.quiver1.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        ContainerQuiver1 container = (ContainerQuiver1) player.field_71070_bA;
+        player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151032_g, 16));
+        container.func_82846_b(player, 3);
+        ItemQuiverBase item = (ItemQuiverBase) ModItems.quiver1;
+        assertEquals(16, item.getQuiverInventory(quiver).func_70301_a(0).func_190916_E());
+
+        // Quiver slot 0 is shift-clicked back. The quiver must end up empty and all 16 arrows must
+        // be in the player's inventory again, wherever the container chose to put them.
+        container.func_82846_b(player, 0);
+        assertTrue(item.getQuiverInventory(quiver).func_191420_l());
+        assertEquals(16, arrowsHeldBy(player));
     }
 
     @Test
@@ -82,4 +118,19 @@
         // GUI handler for id 1000 at position 0, 0, 0.
         assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(Randommod.instance).getClientGuiElement(1000, client, client.field_70170_p, 0, 0, 0) instanceof Quiver1Gui);
     }
+
+    @Test
+    void aBowInTheMainHandPassesForAQuiverInTheOffHand() {
+        // Slot 0 is the main hand, so the bow replaces the quiver there and the quiver moves over.
+        player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151031_f));
+        player.func_184611_a(EnumHand.OFF_HAND, quiver);
+        assertEquals(EnumActionResult.PASS, ModItems.quiver1.func_77659_a(world, player, EnumHand.OFF_HAND).func_188397_a());
+        assertNull(player.field_71070_bA);
+    }
+
+    @Test
+    void theServerGetsTheContainer() {
+        // The server side of the same handler, for the player holding the quiver in slot 0.
+        assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(Randommod.instance).getServerGuiElement(1000, player, world, 0, 0, 0) instanceof ContainerQuiver1);
+    }
 }
